When analytics initialization runs more than once at nearly the same time on a fresh install, the background jobs can each create their own install id. The id attached to events may then differ from the saved one, so a single installation looks like two after the next launch. An older job can also finish last and overwrite newer tenant or app values.

Overlapping initializations, including those from separate coordinators in the same process, should agree on one install id, and the most recently read values should be the ones that remain published. A single initialization must behave as it does today, and ids already saved must be kept.

Each call to initialize builds a new CoroutineScope and launches a job on backgroundDispatcher. That job opens the "analytics" settings, reads INSTALL_ID, and generates and saves a random UUID if nothing is stored. Nothing connects one job to another, so if the dispatcher has more than one thread, two jobs can be anywhere in this sequence at the same moment. The read and the write of the install id are separate steps, and this is a classic check-then-act race.

Take empty settings and two overlapping jobs, and call their generated ids A and B. Under the present lines both jobs can get null from getString, so the first saves A and the second then saves B. The settings now hold B, but properties.value is set by whichever job assigns its map last, and that can be the job carrying A. Events in this run would then report A, while the next launch reads B. The comment above the read says that the id is created once and reused by later launches, and in this interleaving that promise is broken.

There is a second effect of the same overlap. A job reads appInfo and tenantConfiguration, and only later assigns the whole map. Suppose the first job reads siteId "1" and is then delayed, the configuration is replaced, and a second job reads siteId "2" and publishes it. When the first job resumes, it puts "1" back. Calling initialize again is the only way these lines offer to pick up a replaced configuration, so losing the newer value this way defeats the purpose of the call.

I want to run the whole job under a coroutine Mutex, from opening the settings to publishing the map. In the first example the second job then waits until A is saved and published, reads A back and publishes A as well. In the second example the first job publishes "1" before the second job starts reading, so "2" is the value that remains. The order in which the jobs obtain the lock does not matter, because each one does its reading inside the lock, and so the job that publishes last is also the one that read last.

Locking only the install id would be a smaller critical section, but it would leave the stale overwrite in place. Ignoring every call after the first would also prevent the race within one coordinator, but a repeated call today publishes fresh values and I do not want to take that away. A Mutex suits this better than a synchronized block, because a waiting coroutine suspends and does not hold a dispatcher thread. It comes from the coroutines library that is already imported here.

The lock belongs in the companion object and not in the instance. The Koin module provider constructs a coordinator and the share sheet sample constructs another, so one process may contain two of them, and both would use the "analytics" settings. A per-instance lock would not protect the id between them. The cost is that a slow job in one coordinator delays a job in another, which I accept for work that is this short and this rare.

The solution relies on a value passed to apply being visible to the next getString, even through a second object from settingsFactory.create. The editor calls look like SharedPreferences, where that holds within a process, so it is probably true here, but it should be checked against the factory. If a job throws, withLock releases the lock, so later jobs are not stuck. Separate processes are still not coordinated. appLifecycleMonitor.start() stays outside the lock and still runs on every call, and a stored id is used exactly as before.

A test should use a multi-threaded dispatcher and empty settings, call initialize on two coordinators at once, and assert that both expose the same installId and that it equals the stored one. A second test should hold the first job inside its userAgent read, replace the tenant configuration, call initialize again, and check that the newer siteId remains at the end. A plain single call should still publish the same eight keys. The header comment also needs adjusting, since the map is empty only until the first job has finished.

@@ -1,8 +1,9 @@
 /*
  * Gathers the properties attached to every analytics event and exposes them as a StateFlow.
  * initialize starts lifecycle monitoring and launches a background job. That job reads or creates
- * the install id, then combines it with tenant, app, theme and user-agent values. Until the job
- * has finished, commonProperties holds an empty map.
+ * the install id, then combines it with tenant, app, theme and user-agent values. Jobs run one at
+ * a time, so overlapping calls agree on one install id. Until the first job has finished,
+ * commonProperties holds an empty map.
  */
 package com.caltano.platform.framework.data.cache
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the properties every analytics event carries (install id, tenant, app, theme, user agent)
@@ -50,30 +53,39 @@
     fun initialize() {
         appLifecycleMonitor.start()
         CoroutineScope(SupervisorJob() + backgroundDispatcher).launch {
-            val settings = settingsFactory.create("analytics")
-            // The install id is created once and saved under the same key in the "analytics"
-            // settings, so later launches reuse it.
-            val installId = settings.getString(INSTALL_ID, null)
-                ?: UUID.randomUUID().toString().also { settings.edit().putString(INSTALL_ID, it).apply() }
-            // Tenant and app values are read only once here, so a later replacement of the app
-            // configuration does not update these properties.
-            val app = configurationProvider.appInfo
-            val tenant = configurationProvider.tenantConfiguration
-            properties.value = mapOf(
-                INSTALL_ID to installId,
-                "siteId" to tenant.siteId,
-                "bannerId" to tenant.bannerId,
-                "appName" to app.applicationName,
-                "versionName" to app.appVersion,
-                "versionCode" to app.versionCode.toString(),
-                "theme" to themeTracker.themeName,
-                "userAgent" to userAgentProvider.userAgent,
-            )
-            logger.d("Analytics properties ${properties.value}")
+            // Reading and publishing share one lock, so the job that publishes last also read last.
+            collectionLock.withLock {
+                val settings = settingsFactory.create("analytics")
+                // The install id is created once and saved under the same key in the "analytics"
+                // settings, so later launches reuse it.
+                val installId = settings.getString(INSTALL_ID, null)
+                    ?: UUID.randomUUID().toString().also { settings.edit().putString(INSTALL_ID, it).apply() }
+                // Tenant and app values are read only once per job, so a later replacement of the
+                // app configuration does not update these properties by itself.
+                val app = configurationProvider.appInfo
+                val tenant = configurationProvider.tenantConfiguration
+                properties.value = mapOf(
+                    INSTALL_ID to installId,
+                    "siteId" to tenant.siteId,
+                    "bannerId" to tenant.bannerId,
+                    "appName" to app.applicationName,
+                    "versionName" to app.appVersion,
+                    "versionCode" to app.versionCode.toString(),
+                    "theme" to themeTracker.themeName,
+                    "userAgent" to userAgentProvider.userAgent,
+                )
+                logger.d("Analytics properties ${properties.value}")
+            }
         }
     }
 
     private companion object {
         const val INSTALL_ID = "installId"
+
+        /**
+         * Shared by all coordinators in the process, because they read and create the install id
+         * in the same "analytics" settings.
+         */
+        val collectionLock = Mutex()
     }
 }
